While a user is confirming one pending payment, a payment arriving over the socket takes over the confirm dialog, and finishing the first then drops the wrong entry from the list. Only the first payment of each message is kept, the startup list discards anything received before it, and a failed request leaves the remaining payments unshown.

Payments should queue in arrival order, each listed once however often it is received. The one being confirmed should stay on screen until it is handled, and the next should follow, including after a failure.

The screen keeps its pending payments in `pendingPayments`, and the whole flow rests on one assumption: index 0 is the item the user is looking at. `processNextPayment` shows index 0, and `handlePayment` takes index 0 away when the request succeeds or fails. That works as long as nothing else touches the front of the list while a payment is on its way.

The socket listener breaks the assumption. When a message arrives it puts the first item of the message at index 0 and calls `showPendingPayment` on it straight away, whatever the user is doing. The item being confirmed slides to index 1, and the removal that follows its reply hits the newcomer.

Take a queue holding one payment with sequence number "1001", whose handling request is already under way. A message arrives with "1002" and "1003". Today the queue becomes "1002", "1001", the dialog switches to "1002", and "1003" is never stored. The success reply for "1001" then removes index 0, which is "1002". What remains is "1001", already paid, and it is what `processNextPayment` offers when the result dialog closes.

With the behaviour I want, the same message leaves the queue as "1001", "1002", "1003" and the dialog keeps showing "1001". The reply for "1001" removes exactly that entry, and "1002" comes up when the result closes. Nothing is lost and nothing already paid is offered again.

The startup reply has a related gap. `loadPayInfo` assigns the server's list over `pendingPayments`, so a payment that came in by socket before the reply is thrown away. If "2001" is already queued and the reply holds "1001" and "1002", the present result is just those two. Both sources should go through one entry point that appends, which gives "2001", "1001", "1002". Once no code assigns the list, the field can be final.

Appending from two sources raises the question of repeats, because a payment pushed over the socket may well also be in the startup list. I need an identity for a payment, and `handlePayment` already supplies it: the request names a payment by `transSeqNo` and `transDate`. Comparing both is safer than assuming sequence numbers never recur on another day. This does rely on both sources writing the date in the same form, which is probably so but should be checked against real replies.

The same lookup can serve removal. I could keep removing index 0, since appending alone would make the head stable again, but that leaves correctness depending on every future caller respecting the position. `handlePayment` has the two identifying values in its parameters, so removing by them states what is meant and costs nothing extra.

Next I need to know whether the dialog is taken. Asking the dialog itself is tempting, but it stays a matter of timing between dismissing one item and showing the next. A boolean, `confirmingPayment`, is clearer: it turns true when `processNextPayment` shows the head and false when that payment's reply is in. `processNextPayment` returns early while it is true, so every caller can ask for the next item without checking first.

The moment of release matters. I could hold the flag until the result dialog or the cancellation toast closes, but then the queue would depend on those close callbacks always firing, and one missed callback would block every later payment. Releasing it as soon as the reply arrives is sturdier. The cost is that a payment arriving while a result is displayed opens its confirm dialog at once, as it does today. When the result is closed afterwards, the flag makes that second request for the next item do nothing.

Failure needs its own decision. Today `onFailure` drops the head and stops there, which was less noticeable when each newcomer forced itself onto the screen. Once newcomers wait, a failure on "1001" would leave "1002" sitting unseen until some other event arrived. So the failure path has to call `processNextPayment` after the removal. The failed payment still leaves the queue as before. If the base observer displays an error message of its own, it is worth checking on a device that the next dialog does not hide it.

The empty-state reply is easy to break by accident. At present it calls `processNextPayment`, which shows the head again without removing it. With the flag still true that call would return early and the re-show would silently vanish, so the flag has to be cleared just before it. Because arrivals only go to the end, the head is still the payment that was being handled, and the user sees the same item as today.

On threads, the socket callback already hops to the main thread before touching the queue, and the new entry point stays inside that hop, so the list and the flag are read and written in one place. A missing list in the startup reply counts as nothing to append, which suits an entry point shared by two sources. Today it would be assigned to the field and then asked for its size.

One limit remains. If a payment is received by socket and fully handled before a slow startup reply that still lists it, it is appended again, because the queue no longer remembers it. The present assignment has the same effect, and remembering handled payments is a separate matter I leave alone. A payment sent again after a failed attempt is accepted for the same reason, and there it is what the user needs.

Tests should pin the order and the identity: a message with two items during a confirmation leaves the first item displayed and both newcomers behind it; the reply removes the confirmed payment and not a neighbour; a repeated number and date does not lengthen the queue, while the same number on a different date does; a startup reply keeps what the socket delivered; a failure brings up the next item; an empty-state reply brings back the same one. The screen is started by its class alone from another activity, and nothing about that changes.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's payment QR code, refreshing it every 60 seconds and on tap, and takes the user
  * through pending payments one at a time. Pending items come from a merged startup query, which
- * also reads the verification mode into trsMode, and from WebSocket messages of type "2", which
- * are put at the head of pendingPayments. The head item is shown in a confirm dialog. Confirming
+ * also reads the verification mode into trsMode, and from WebSocket messages of type "2". Both
+ * are added to the end of pendingPayments, each payment once, so a payment that arrives while
+ * another is being confirmed waits its turn. The head item is shown in a confirm dialog. Confirming
  * goes through fingerprint or password entry, password encryption with a server random factor,
  * password verification, an OTP step for amounts of 2500 or more, and finally handlePayment.
- * Cancelling goes straight to handlePayment with flag "2". Once a payment is handled the head is
- * removed, and the next item appears when the result dialog or toast closes.
+ * Cancelling goes straight to handlePayment with flag "2". Once a payment is handled it is removed
+ * from the queue, and the next item appears when the result dialog or toast closes, or at once when
+ * the request failed.
  */
 package com.melvitix.demo.activity.home.rightmenu.mycode;
 
@@ -91,10 +93,16 @@
      */
     private String receiverPhone;
     /**
-     * Queue of pending payments. Index 0 is the item in the dialog; handlePayment removes it on
-     * success or failure. loadPayInfo replaces the whole list.
-     */
-    private List<PendPayBean.PendPayItem> pendingPayments = new ArrayList<>();
+     * Queue of pending payments in order of arrival. Index 0 is the item in the dialog;
+     * handlePayment removes it on success or failure. New items only go in at the end, through
+     * enqueuePayments. Used on the main thread only.
+     */
+    private final List<PendPayBean.PendPayItem> pendingPayments = new ArrayList<>();
+    /**
+     * True from the moment an item is shown in the confirm dialog until the reply to its
+     * handlePayment request is in. While it is true no other item is shown.
+     */
+    private boolean confirmingPayment;
 
     /**
      * Passed as the header map of the WebSocket config in connectSocket.
@@ -215,10 +223,58 @@
                 });
     }
 
+    /**
+     * Shows the head of the queue without removing it; handlePayment does the removal. Does nothing
+     * while another item is still being confirmed, so it is safe to call at any time.
+     */
     private void processNextPayment() {
-        // Shows the head of the queue without removing it; handlePayment does the removal.
-        if (pendingPayments.size() == 0) return;
+        if (confirmingPayment || pendingPayments.size() == 0) return;
+        confirmingPayment = true;
         showPendingPayment(pendingPayments.get(0));
+    }
+
+    /**
+     * Adds the items to the end of the queue and shows the head if no item is being confirmed.
+     * Items that are already queued are skipped, because the same payment can come from both the
+     * startup query and the socket.
+     *
+     * @param items the received items, may be null
+     */
+    private void enqueuePayments(List<PendPayBean.PendPayItem> items) {
+        if (items != null) {
+            for (PendPayBean.PendPayItem item : items) {
+                if (findPendingPayment(item.getTransSeqNo(), item.getTransDate()) < 0) {
+                    pendingPayments.add(item);
+                }
+            }
+        }
+        processNextPayment();
+    }
+
+    /**
+     * Takes a handled payment out of the queue and frees the confirm dialog for the next one. The
+     * next item is not shown here; the caller decides when to call processNextPayment.
+     */
+    private void finishPayment(String transSeqNo, String transDate) {
+        final int index = findPendingPayment(transSeqNo, transDate);
+        if (index >= 0) pendingPayments.remove(index);
+        confirmingPayment = false;
+    }
+
+    /**
+     * A payment is identified by its sequence number together with its date, the same pair that is
+     * sent to the server when it is handled.
+     *
+     * @return the position in pendingPayments, or -1 if the payment is not queued
+     */
+    private int findPendingPayment(String transSeqNo, String transDate) {
+        for (int i = 0; i < pendingPayments.size(); i++) {
+            final PendPayBean.PendPayItem item = pendingPayments.get(i);
+            if (TextUtils.equals(item.getTransSeqNo(), transSeqNo) && TextUtils.equals(item.getTransDate(), transDate)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //建立socket
@@ -259,15 +315,11 @@
                             });
                             final List<PendPayBean.PendPayItem> pendingList = pendingSocketResponse.getData();
                             if (pendingList != null && pendingList.size() > 0) {
-                                // Only the first item is shown, and it is put at the head of
-                                // pendingPayments. runOnUiThread keeps the dialog work on the main
-                                // thread whichever thread delivers the message.
-                                runOnUiThread(() -> {
-                                    // Putting the item at index 0 makes it the one that
-                                    // handlePayment removes after the user acts on it.
-                                    pendingPayments.add(0, pendingList.get(0));
-                                    showPendingPayment(pendingList.get(0));
-                                });
+                                // Every item of the message joins the queue, and an item that is
+                                // being confirmed stays on screen. runOnUiThread keeps the queue
+                                // and the dialog work on the main thread whichever thread delivers
+                                // the message.
+                                runOnUiThread(() -> enqueuePayments(pendingList));
                             }
                         }
                     }
@@ -335,18 +387,20 @@
                 .subscribe(new DefaultObserver<BasicResponse<PendPayHandleInfo>>(mContext) {
                     @Override
                     public void onFailure(Throwable e) {
-                        // On failure the head item is dropped and the QR code is refreshed; the
-                        // next item is not shown from this path.
+                        // On failure the item is dropped and the QR code is refreshed. No result
+                        // dialog follows, so the next waiting item is shown from here.
                         hindLoading();
                         dismissConfirmDialog();
                         loadQrCode();
-                        if (pendingPayments.size() > 0) pendingPayments.remove(0);
+                        finishPayment(transSeqNo, transDate);
+                        processNextPayment();
                     }
 
                     @Override
                     public void onEmptyState(String errorMsg) {
                         // An empty-state reply shows the current head of the queue again through
-                        // processNextPayment.
+                        // processNextPayment. The item stays queued, so only the flag is cleared.
+                        confirmingPayment = false;
                         processNextPayment();
                     }
 
@@ -354,9 +408,9 @@
                     public void onSuccess(BasicResponse<PendPayHandleInfo> handleInfoBasicResponse) {
                         dismissConfirmDialog();
                         hindLoading();
-                        // The head is removed before the next item can be shown, whether by the
-                        // result dialog's listener or by the toast's close.
-                        if (pendingPayments.size() > 0) pendingPayments.remove(0);
+                        // The payment is removed before the next item can be shown, whether by the
+                        // result dialog's listener, by the toast's close or by a new arrival.
+                        finishPayment(transSeqNo, transDate);
                         if (confirmFlag.equals("1")) {
                             // The result dialog shows the amount and fee strings that were carried
                             // through the whole flow.
@@ -435,10 +489,9 @@
                     trsMode = authResponse.getOpenTrsMode().substring(1, 2); // 获取认证模式
                 } else if (response.getData() instanceof PendPayBean) {
                     final PendPayBean pendingBean = (PendPayBean) response.getData();
-                    // Replaces the queue with the server's list, so items added from the socket
-                    // before this reply are dropped.
-                    pendingPayments = pendingBean.getList();
-                    processNextPayment();
+                    // Joins the server's list to the queue, so items added from the socket before
+                    // this reply are kept and stay in front.
+                    enqueuePayments(pendingBean.getList());
                 }
             }
         });
